When the profiler records even one exception while evaluating a document, the handler throws away every query hit it found and raises an error. One faulty profile net can therefore hide good hits from all the others. Callers should be able to choose, per handler, to keep the hits that were found and to read afterwards what went wrong in that evaluation. If the profiler gives no result at all, the call must still fail. Handlers that do not ask for this must behave exactly as today, including the error text.

The evaluation calls evaluateDocument and then asks the profiler how many exceptions it recorded. If the count is above zero, the present code builds one long message, calls invalidateProfiler and throws a ComponentException. It does this without looking at result, so a perfectly usable result object is abandoned just before the lines that would read its hits.

That is a reasonable default, because a caller who gets hits without any sign of trouble may trust an incomplete list. But it is the only behaviour on offer. Recorded exceptions differ from thrown ones: evaluateDocument has returned normally, and the profiler has merely kept a note of something that failed along the way. With several profile nets loaded, it is probably common that one is faulty while the rest match as they should.

So I want an option that is off by default. When it is on, recorded exceptions no longer reject the result; their texts become warnings that the caller can read next to the hits. I call the setter setKeepPartialResults and the reader getProfileWarnings. The promotion handler sets its charset, fields and object on this class directly and then asks for the hits. It never touches the new switch, so it stays on the strict path.

Take an evaluation that returns three hits while the profiler records two exceptions, the first being an IllegalStateException with the message "bad net". Today the caller gets a ComponentException whose text starts with "2 Exceptions occured", followed by a line "0:java.lang.IllegalStateException: bad net bad net" and then a line starting "1:". The message appears twice because both toString and getMessage are appended. With the option off, the new code yields that same text. With it on, the caller gets an array of three hits, and getProfileWarnings returns two strings, the first being "java.lang.IllegalStateException: bad net bad net".

To get there I split the message building into two small private helpers. One reads the recorded exceptions into a String array, the other joins such an array into the old message. The strict path needs both, the tolerant path only the first. Keeping the index and the colon in the joining step means the warnings are clean texts, while the error message keeps its numbering, spacing and even its spelling, since somebody may be matching on it.

I store texts rather than the exception objects. The current code only ever uses toString and getMessage, so nothing that is reported today is lost. Strings also do not tie the handler to whatever the exceptions refer to after the profiler has been let go.

The tolerant path needs one guard. The existing comment speaks of a non-null result being rejected, which suggests that result can also be null when something was recorded. If I simply skipped the throw, the next statement, result.getQueryHitEnum(), would fail with a NullPointerException and the real cause would be lost. So the condition for throwing is that something was recorded and either the option is off or result is null. A caller who opted in still gets the descriptive ComponentException when there is nothing to keep.

The next question is what happens to the profiler after a tolerated evaluation. The strict path drops it so that the next call starts with a fresh one, and I do the same. I could keep it to save the rebuild, but the recorded exceptions would probably still be sitting in it, and the next document would then be charged with faults from the previous one. The price is a rebuild on the call after each evaluation with warnings, which is what the strict path already pays.

I cannot use invalidateProfiler for that, though. It first calls invalidateProfileResults, and that method now clears the warnings as well as the hits, so the warnings I had just stored would vanish. On the tolerant path I therefore set only _profiler to null. The result object is still held by the local variable, so its hits can be read afterwards. The strict path keeps calling invalidateProfiler, because there the hits and warnings really should go.

Stale warnings are the other trap. getProfileResults evaluates again on every call, and nothing requires the caller to set a new object in between. If I stored warnings only when there were some, a clean second evaluation would still show the warnings of the first. So I assign _profileWarnings on every evaluation that is accepted, and a clean one stores an empty array. Clearing it in invalidateProfileResults covers the remaining cases, because whatever discards the cached hits then discards the warnings that describe them.

getProfileWarnings does not evaluate anything. It reports on the last evaluation and returns an empty array when there is none, so callers can loop over it without checking for null. Having it trigger an evaluation would be surprising: the caller would run the document twice, and the warnings might not belong to the hits already in hand.

The setter follows setUseSecurity's habit of acting only when the flag really changes, but it does not need a new profiler, since the option concerns how the handler treats the outcome and is never passed to the profiler. Dropping the cached hits and warnings is enough. That way a handler switched back to strict does not go on holding an incomplete set of hits that strict mode would have refused.

I considered two other shapes. Attaching the hits to the ComponentException would make every caller dig results out of an error, and would mean changing a class that other handlers probably share. Adding an argument to getProfileResults would leave initProfileResults, which is public and does the actual work, without the choice. A setting on the handler fits the way charset, security and fields are already given. The new methods live on this class only; code that holds just the VProfilerHandler interface would need them declared there too, and if handlers are saved in serialized form anywhere, the effect of the extra members on old data still has to be checked.

Tests should use a profiler that can be made to record exceptions. With the option off, one recorded exception must give the exact old message and no hits. With it on, the same document must give its hits in order plus one warning, and a following clean evaluation must give no warnings. A null result with a recorded exception must throw in both modes. Finally, setting a new object must empty the warnings, and switching the option off again must do the same.

@@ -4,7 +4,9 @@
  * flag, and it is discarded (setting it to null) whenever one of those settings changes, so the
  * next call rebuilds it with the current values. The document text comes from the set object's
  * toString, and every stored field is attached to it as metadata. Setting the object or serial id
- * only clears the cached hits, and any evaluation failure discards the profiler as well.
+ * only clears the cached hits, and any evaluation failure discards the profiler as well. By default
+ * exceptions recorded by the profiler count as such a failure; when partial results are kept, the
+ * hits survive and the recorded exceptions can be read as warnings.
  */
 package com.seltenix.component.handlers.impl;
 
@@ -49,9 +51,20 @@
     protected long	 _serialId = -1;
 
     /**
-     * Cached hits from the last evaluation; null after the object, serial id or profiler changes.
+     * Cached hits from the last evaluation; null after the object, serial id or a setting changes.
      */
     VProfileQueryHit[]  _results = null;
+
+    /**
+     * When true, exceptions recorded by the profiler no longer reject the hits that were found.
+     */
+    protected boolean   _keepPartialResults = false;
+
+    /**
+     * Texts of the exceptions recorded in the evaluation that produced the cached hits. Empty when
+     * that evaluation was clean, and null whenever there is no such evaluation.
+     */
+    protected String[]  _profileWarnings = null;
 
     /**
      * Kept so that each newly built profiler is given all aliases again.
@@ -82,7 +95,8 @@
 
     /**
      * initProfileResults runs on every call, so the document is evaluated again even when hits are
-     * already cached.
+     * already cached. When partial results are kept, the hits may be incomplete; getProfileWarnings
+     * then tells what the profiler recorded during this evaluation.
      */
     public VProfileQueryHit[] getProfileResults() throws ComponentException {
         initProfileResults();
@@ -132,23 +146,23 @@
             VProfileDocResult result = null;
             try {
                    	result = _profiler.evaluateDocument(doc);
-	            // A non-null result is still rejected if the profiler recorded exceptions; with
-	            // two exceptions the message is "2 Exceptions occured" followed by lines "0:..."
-	            // and "1:...".
-	            if( _profiler.getNumExceptions() > 0 )
+	            // Even a non-null result is rejected if the profiler recorded exceptions, unless
+	            // partial results are kept. Without a result there is nothing to keep, so that
+	            // case fails either way.
+	            String[] recorded = getRecordedExceptions();
+	            if( recorded.length > 0 && ( ! _keepPartialResults || result == null ) )
 	            {
-	                StringBuffer exceptionStringBuffer = new StringBuffer();
-	                int numExceptions = _profiler.getNumExceptions();
-	                exceptionStringBuffer.append(numExceptions).append(" Exceptions occured\n");
-	                Enumeration exceptionEnum = _profiler.getExceptionEnum();
-	                for ( int i = 0; i < numExceptions; i++ ) 
-	                {
-	                    Exception _ex = (Exception)exceptionEnum.nextElement();
-	                    exceptionStringBuffer.append(i).append(":").append(_ex.toString()).append(" ").append( _ex.getMessage()).append("\n");
-	                }
 	                // The profiler is dropped so the next call starts with a fresh one.
 	                invalidateProfiler();
-	                throw new ComponentException( exceptionStringBuffer.toString() );
+	                throw new ComponentException( buildExceptionMessage(recorded) );
+	            }
+	            // Stored on every evaluation, so a clean one replaces the warnings of an earlier one.
+	            _profileWarnings = recorded;
+	            if( recorded.length > 0 )
+	            {
+	                // Only the profiler is dropped here: invalidateProfiler would also clear the
+	                // warnings just stored.
+	                _profiler = null;
 	            }
                     Enumeration e = result.getQueryHitEnum();
                            // The array is sized from getNumHits and filled in the order the
@@ -173,12 +187,44 @@
         }
     }
 
+    /**
+     * Returns one text per exception the profiler has recorded, in the order the profiler returns
+     * them; the array is empty if there are none.
+     */
+    private String[] getRecordedExceptions() {
+        int numExceptions = _profiler.getNumExceptions();
+        String[] texts = new String[numExceptions];
+        if ( numExceptions > 0 ) {
+            Enumeration exceptionEnum = _profiler.getExceptionEnum();
+            for ( int i = 0; i < numExceptions; i++ ) {
+                Exception _ex = (Exception)exceptionEnum.nextElement();
+                texts[i] = _ex.toString() + " " + _ex.getMessage();
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * With two exceptions the message is "2 Exceptions occured" followed by lines "0:..." and
+     * "1:...".
+     */
+    private String buildExceptionMessage(String[] recorded) {
+        StringBuffer exceptionStringBuffer = new StringBuffer();
+        exceptionStringBuffer.append(recorded.length).append(" Exceptions occured\n");
+        for ( int i = 0; i < recorded.length; i++ ) {
+            exceptionStringBuffer.append(i).append(":").append(recorded[i]).append("\n");
+        }
+        return exceptionStringBuffer.toString();
+    }
+
     public void invalidateProfiler() {
         invalidateProfileResults();
         _profiler = null;
     }
 
     protected void invalidateProfileResults() {
+         // The warnings describe the cached hits, so both go together.
+         _profileWarnings = null;
          _results = null;
     }
 
@@ -208,6 +254,34 @@
             invalidateProfiler();
             initProfiler();
         }
+    }
+
+    /**
+     * Chooses what happens when the profiler returns a result but has recorded exceptions as well.
+     * By default the evaluation fails and its hits are lost; when set to true, the hits are kept
+     * and the exceptions are available from getProfileWarnings. An evaluation without any result
+     * fails in both cases.
+     *
+     * The profiler itself does not know this setting, so a change only clears the cached hits and
+     * warnings.
+     */
+    public void setKeepPartialResults(boolean keepPartialResults) {
+        if ( _keepPartialResults != keepPartialResults ) {
+            _keepPartialResults = keepPartialResults;
+            invalidateProfileResults();
+        }
+    }
+
+    /**
+     * Returns the texts of the exceptions recorded in the last evaluation whose hits were kept.
+     * The array is empty if that evaluation was clean or if there are no current results. This
+     * method never evaluates the document itself, so call it after getProfileResults.
+     */
+    public String[] getProfileWarnings() {
+        if ( _profileWarnings == null ) {
+            return new String[0];
+        }
+        return _profileWarnings;
     }
 
     /**
